Sorting the portfolio list by a column leaves it at whatever scroll position it had. Someone who is halfway down and sorts by unrealized P&L still looks at the middle of the new order and has to scroll up by hand to see the rows they sorted for. When a sort actually changes, for any sortable column, the list should go back to its first row and stay there while the reordered rows come in. Once the list is scrolled away from the top, it must not be pulled back. A sort that changes nothing must not move the list.

The sort branches all do the same thing today. They map the column to a PortfolioSorting, hand it to matchesFilter on the PortfolioQueuedTable model, and return the answer. The web column branch also starts a progress state when the sort changed and is slow. None of them touches the list on screen, although the adapter already stores it in tableView when it is attached.

That is the cause of the problem. A RecyclerView keeps its place when its data changes: after a full refresh it stays around the same position, and after a move it tends to follow the row that was first on screen. Both are sensible for a price update and wrong for a sort, where the user has asked for a new order and wants to read it from the start.

Take a list of 40 rows with row 25 at the top of the screen, and a tap on the unrealized P&L header with reversed false. Under the present lines matchesFilter gets POSITION_SORT and true, answers true, and the caller gets true back; the list still sits around row 25 of the new order. Under the new lines the model gets the same arguments and the caller gets the same true, but scrollToPosition(0) follows at once and the next layout starts at row 0.

Now take the same list and a sort for which matchesFilter answers false, probably because that sort is already in force. Today the result is false and nothing moves. That stays so: the new step hangs on a true answer only, so row 25 remains where it is. The web branch already reads this answer as sortingHasChanged, so I am relying on a meaning the code gives it.

A single jump at the moment of the tap is not enough. The model probably delivers the reordered rows later, at least for the slow web columns, since those start a progress state. If the list is at row 0 when a move notification arrives, the layout can follow the old first row down to its new place, and the user ends up in the middle again. So the jump has to be repeated when the rows change.

I consider repeating it exactly once, on the first change after the sort, and reject that. If the model clears its rows and then fills them again, the first notification belongs to the empty list, a scroll to position 0 has nothing to act on, and the one chance is spent. Holding the top until the list leaves it covers that sequence and also rows that arrive in several batches.

The hold needs a clear end, or it would fight the user. I end it when the list reports a scroll and canScrollVertically(-1) is true, which means there is content above the visible part. This covers a drag, a fling, an accessibility scroll and a programmatic scroll alike, without telling them apart. A layout pass also reports a scroll, with zero distances, but after our own jump the list is at its top, so the check is false and the hold survives. Sideways movement leaves it alone for the same reason.

For the row changes I observe the adapter itself through an AdapterDataObserver, and I react to full refreshes, insertions, removals and moves. I leave out onItemRangeChanged on purpose: it rebinds rows where they are, so a list at its top stays there, and asking for another layout on each in-place update would be waste. Repeating scrollToPosition(0) on the other events while already at the top changes nothing the user can see.

The order of calls also works when the model reorders synchronously inside matchesFilter. The notifications then go out before the hold starts, but the jump that follows is still pending when the next layout runs, so that layout begins at row 0. If they come later, the observer sets the pending position before the layout that uses it.

I gather the call to the model and the scroll in one helper, applySorting, so that the symbol, contract, unrealized P&L and web columns cannot drift apart. One difference between the branches has to survive. With a model that is not a PortfolioQueuedTable, the first two fall through to the warning, while the web branch returns false quietly. So the fixed columns keep their own instanceof test before calling the helper, and the helper answers false for any other model, which is what the web branch does now. The progress state is still started after the model has answered.

Attachment needs care. Registering the same observer twice throws, so each attach builds a fresh keeper and first stops any earlier one. I add onDetachedFromRecyclerView to unregister the observer and the scroll listener. It acts only if the list being detached is the one being followed, so a late detach of an older list cannot stop the current one. A hold does not survive a detach, because a list shown again should start without a leftover jump.

It is tempting to clear tableView in that same detach method, and I decide against it. I know that the CymeRex table model calls getTableView().invalidate() on its adapter with no null check, so a null after a detach could crash it. Because tableView may therefore point to a list that now shows something else, the sort code must not scroll through it. It goes through the keeper, which is null before the first attach and after a detach. A sort applied with no list attached, such as one during setup, then starts no hold and leaves a restored scroll position alone.

One limit I accept: the jump applies to whatever view scrolls the rows, so if the list sits inside another scrolling container, that container stays put. Probably the list does its own scrolling here, but the layouts should be checked. I also assume that sorts are applied on the main thread, as header taps are.

A test should attach the adapter to a laid out list, scroll it down, and apply a sort that the model accepts, then expect the first row on screen. It should then move the first row down and expect position 0 again, clear and refill the rows and expect the same, and after a scroll away from the top expect a further insertion to leave the position alone. A sort answered with false must not scroll, for a fixed column and for a web column. A detach followed by a sort must neither throw nor scroll the old list, and getTableView must still return that list.

@@ -4,6 +4,8 @@
  * built and bound here. View type 19 is a gap stub at the second-to-last index and is never bound.
  * Sorting a column maps it to a PortfolioSorting and applies it through the PortfolioQueuedTable
  * model; slow web columns also start the progress state of the portfolio subscription handle.
+ * A sort that takes effect also brings the attached list back to its first row and holds it there
+ * until the list is scrolled away from its top.
  * restoreSortState maps the sort saved in ConfigStorage back to a header column. Subclasses decide
  * whether a footer row exists through computeHasFooter, which the constructor calls.
  */
@@ -77,6 +79,10 @@
      * type is returned.
      */
     public final boolean hasFooterRow;
+    /**
+     * Set while this adapter is attached to a list; null before that and after a detach.
+     */
+    private SortScrollKeeper sortScrollKeeper;
 
     /**
      * Footer row: it shows or hides a FAB placeholder, requests clarifications for disclaimer
@@ -260,6 +266,73 @@
         public abstract void bind();
     }
 
+    /**
+     * Shows the first row again when the sort changes, and keeps it in view while the reordered
+     * rows come in. The hold ends once the list is scrolled away from its top.
+     */
+    private class SortScrollKeeper extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private boolean holdingTop;
+        private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout pass. One that leaves the list at its top does not
+                // end the hold.
+                if (recyclerView.canScrollVertically(-1)) {
+                    holdingTop = false;
+                }
+            }
+        };
+
+        SortScrollKeeper(RecyclerView list) {
+            this.list = list;
+        }
+
+        void attach() {
+            registerAdapterDataObserver(this);
+            list.addOnScrollListener(scrollListener);
+        }
+
+        void detach() {
+            holdingTop = false;
+            list.removeOnScrollListener(scrollListener);
+            unregisterAdapterDataObserver(this);
+        }
+
+        void onSortChanged() {
+            holdingTop = true;
+            keepTop();
+        }
+
+        @Override
+        public void onChanged() {
+            keepTop();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            keepTop();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            keepTop();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            keepTop();
+        }
+
+        private void keepTop() {
+            // Without this, the list may follow its old first row to that row's new place. Rows
+            // that are only rebound in place do not need it.
+            if (holdingTop) {
+                list.scrollToPosition(0);
+            }
+        }
+    }
+
     public BaseFixedColumnTableRowAdapter.RowHolder createRowViewHolder(int rowType, View headerView,
                                                                          BaseFixedColumnTableRowAdapter.HeaderHolder holder) {
         return new BaseFixedColumnTableRowAdapter.RowHolder(headerView, holder, null);
@@ -275,16 +348,12 @@
         // position sort. Each returns the model's matchesFilter result, or falls through to the
         // warning when the model is not a PortfolioQueuedTable.
         if (column instanceof PortfolioSymbolColumn || column instanceof ContractColumn) {
-            BaseTableModel tableModel = getTableModel();
-            if (tableModel instanceof PortfolioQueuedTable) {
-                return ((PortfolioQueuedTable) tableModel).matchesFilter(
-                        PortfolioSorting.DEFAULT_SORT, !reversed, fireEvent, showProgressMsg);
+            if (getTableModel() instanceof PortfolioQueuedTable) {
+                return applySorting(PortfolioSorting.DEFAULT_SORT, !reversed, fireEvent, showProgressMsg);
             }
         } else if (column instanceof UnrealizedPnlColumn) {
-            BaseTableModel tableModel = getTableModel();
-            if (tableModel instanceof PortfolioQueuedTable) {
-                return ((PortfolioQueuedTable) tableModel).matchesFilter(
-                        PortfolioSorting.POSITION_SORT, !reversed, fireEvent, showProgressMsg);
+            if (getTableModel() instanceof PortfolioQueuedTable) {
+                return applySorting(PortfolioSorting.POSITION_SORT, !reversed, fireEvent, showProgressMsg);
             }
         } else if (column instanceof WebAppColumn) {
             WebAppColumn wcc = (WebAppColumn) column;
@@ -294,11 +363,8 @@
             if (StringUtils.isNotEmpty(sortKey)) {
                 boolean hasSlowSorting = hasSlowSorting(wcc);
                 PortfolioSorting portfolioSorting = PortfolioSorting.fromCodeOrDefault(sortKey);
-                BaseTableModel tableModel = getTableModel();
-                // False when the model is not a PortfolioQueuedTable, since the call is then
-                // skipped.
-                boolean sortingHasChanged = tableModel instanceof PortfolioQueuedTable
-                        && ((PortfolioQueuedTable) tableModel).matchesFilter(portfolioSorting, !reversed, fireEvent, showProgressMsg);
+                // False when the model is not a PortfolioQueuedTable; no warning is logged then.
+                boolean sortingHasChanged = applySorting(portfolioSorting, !reversed, fireEvent, showProgressMsg);
                 // Progress is shown only when the sort changed and the column carries a
                 // slow-sorting option. The message depends on showProgressMsg.
                 if (sortingHasChanged && hasSlowSorting) {
@@ -320,6 +386,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Applies the sorting through the model and, when that changes the sort, returns the attached
+     * list to its first row. Gives false when the model is not a PortfolioQueuedTable.
+     */
+    private boolean applySorting(PortfolioSorting sorting, boolean ascending, boolean fireEvent, boolean showProgressMsg) {
+        BaseTableModel tableModel = getTableModel();
+        boolean sortingHasChanged = tableModel instanceof PortfolioQueuedTable
+                && ((PortfolioQueuedTable) tableModel).matchesFilter(sorting, ascending, fireEvent, showProgressMsg);
+        // With no list attached there is nothing to scroll, and no hold is left for a later one.
+        if (sortingHasChanged && sortScrollKeeper != null) {
+            sortScrollKeeper.onSortChanged();
+        }
+        return sortingHasChanged;
     }
 
     /**
@@ -412,6 +493,27 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Null until the adapter is attached to a list.
         tableView = recyclerView;
+        // Only the latest list is followed.
+        stopSortScrollKeeper();
+        sortScrollKeeper = new SortScrollKeeper(recyclerView);
+        sortScrollKeeper.attach();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // tableView still refers to the last list, because users of getTableView do not expect
+        // null after a detach. Only the scroll handling ends here.
+        if (sortScrollKeeper != null && sortScrollKeeper.list == recyclerView) {
+            stopSortScrollKeeper();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void stopSortScrollKeeper() {
+        if (sortScrollKeeper != null) {
+            sortScrollKeeper.detach();
+            sortScrollKeeper = null;
+        }
     }
 
     public RecyclerView getTableView() {
